The shop news list shows the same news item twice whenever a refresh or a "load more" returns rows that are already on screen. Inserting at the top and appending at the bottom both add every incoming row without checking what the list already holds. A pull-to-refresh that returns the newest page, or a next page that has shifted because fresh items were published, therefore duplicates rows. News already shown should be updated in place rather than repeated. Callers should also be told how many rows were genuinely new, so paging code can tell when nothing new arrived.

Today the adapter keeps a single list of CompanyInformationDetail. InsertData calls addAll(0, newlist) and AddMoreData calls addAll(newlist), and both then call notifyDataSetChanged. Neither looks at the rows already present. The adapter itself treats each row as identified by getInfoid, since getView tags every row with it under ET_NEWS_ID for later lookup, but nothing uses that identity when data arrives.

This matters for the two usual ways a news list grows. A pull-to-refresh typically asks the server for the newest page and hands it to InsertData. That page almost always overlaps with what is already at the top. Paging with "load more" hands the next page to AddMoreData. If new items were published in between, the server's page boundaries shift and the first rows of the next page repeat the last rows already shown. In both cases the list shows the same news twice. getCount also grows by the full size of the incoming page, so any code that compares counts to decide whether more data exists is misled. The activity reads adapter.getCount() after loading, which is probably such a check.

Take a concrete case. The list holds news with ids 5, 4, 3, and a refresh returns 7, 6, 5, 4. Today InsertData yields 7, 6, 5, 4, 5, 4, 3 and getCount is 7. What I want is 7, 6, 5, 4, 3 with getCount 5. Rows 5 and 4 should carry the freshly received objects, because their title or content may have been edited on the server. For paging, take a list of 7, 6, 5, 4, 3 and a next page of 3, 2, 1. Today AddMoreData produces 7, 6, 5, 4, 3, 3, 2, 1. With the merge it produces 7, 6, 5, 4, 3, 2, 1, and row 3 is replaced by the new copy.

I will put the merge in one private helper that both InsertData and AddMoreData use. First it builds a map from each existing id to its position in the list. Then it walks the incoming list. An incoming item whose id is already present replaces the existing object at that position via list.set. An item whose id is new goes into a separate "fresh" list, kept in the incoming order. The caller then adds only the fresh items at the top or the bottom as before. In-place replacement keeps the row where the user last saw it, which is less jarring than moving it. Doing all replacements before the insertion at index 0 means the positions recorded in the map are still valid when they are used. The insertion shifts everything only afterwards.

I could scan the list linearly for each incoming item instead of building a map. That is simpler, but it costs length times page size on every load. A news list can grow long after many pages, so one pass to build a HashMap is the better trade. The map keys and the seen-set use Object, and a numeric id is stored through autoboxing. That way the helper does not depend on whether getInfoid returns a String or a number, and equality works through equals either way.

Duplicates can also occur inside a single incoming page, for example when the server repeats an item across a boundary within one response. I keep a set of ids already handled in this call and skip any later occurrence, so the first one wins. That rule holds whether the id was already in the list or not, so the result does not depend on which case applies. If an existing id appeared twice in the page without this set, the last copy would overwrite the first, while a new id would be added twice. That inconsistency would be confusing.

Items whose id is null cannot be matched reliably, so I always treat them as new and add them as today. The current behaviour is preserved for data that carries no id. I assign the id to an Object local before testing it for null, which compiles whatever the getter's return type is. If the id is a primitive whose unset value is something like zero, all unset items would collapse into one. That is probably not a real case for server-issued news ids, but a test with real data should check it. Existing rows with a null id are left out of the map, and if the list already holds duplicate ids, only the first position is recorded.

notifyDataSetChanged still runs after every InsertData and AddMoreData, including when nothing new was added and only rows were replaced. A replaced row can show different text, so the list view must redraw. ClearData stays as it is.

InsertData and AddMoreData now return the number of rows actually added, which is the size of the fresh list. Changing the return type from void to int keeps every existing call compiling. The activity calls AddMoreData as a plain statement and reads getCount afterwards, and both still work. getCount now reflects the deduplicated list, which is the point. Paging code can use the return value to stop asking for more when a page added nothing. That is simply available, and no caller is forced to use it.

Other parts of the file need care. The header comment says InsertData fills from the top, AddMoreData from the bottom, and each calls notifyDataSetChanged. That is now incomplete, so I update it to say incoming news is matched by id, known items are updated in place and only new ones are inserted. The Javadoc of both methods gains the same note and an @return line. The helper needs HashMap, HashSet, Map and Set imports next to the existing ArrayList and List ones. getView is untouched: it still reads list.get(position), and its tags still come from the item at that position, which after a replacement is the fresh object.

A null newlist still throws, as addAll(null) does today, because the helper iterates it. I am deliberately not adding a guard, since that would be a separate behaviour change.

A test should pin down several cases. The refresh example should end as 7, 6, 5, 4, 3 with InsertData returning 2, and rows 5 and 4 should be the new instances. The paging example should end as 7, 6, 5, 4, 3, 2, 1 with AddMoreData returning 2. A page containing the same new id twice should add it once. Items with a null id should always be appended. An empty list should accept any page unchanged and return the page size, provided that page has no repeated ids.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of shop news, each showing a title, a time and a content text. The data
  * lives in one list that InsertData fills from the top, AddMoreData from the bottom and ClearData
- * empties, and each calls notifyDataSetChanged afterwards. getView inflates company_news_item once
+ * empties, and each calls notifyDataSetChanged afterwards. Incoming news is matched by its news id:
+ * items already in the list are updated in place and only new ones are inserted, so refreshing or
+ * paging over overlapping data never shows the same news twice. getView inflates company_news_item once
  * per recycled view and caches its three text views in a holder under ET_HOLDER. It then fills
  * them and tags the row with the news id and company id for later lookup.
  */
@@ -18,7 +20,11 @@
 import com.zenleren.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 店铺资讯
@@ -41,23 +47,29 @@
 	}
 
 	/***
-	 * 从顶部插入N行数据到List集合
+	 * 从顶部插入N行数据到List集合；已存在的资讯按ID原位更新，不重复插入
 	 * 
 	 * @param newlist
+	 * @return 实际新增的行数
 	 */
-	public void InsertData(List<CompanyInformationDetail> newlist) {
-		this.list.addAll(0, newlist);
+	public int InsertData(List<CompanyInformationDetail> newlist) {
+		List<CompanyInformationDetail> fresh = mergeExisting(newlist);
+		this.list.addAll(0, fresh);
 		this.notifyDataSetChanged();
+		return fresh.size();
 	}
 
 	/***
-	 * 从底部加载N行数据到List集合
+	 * 从底部加载N行数据到List集合；已存在的资讯按ID原位更新，不重复加载
 	 * 
 	 * @param newlist
+	 * @return 实际新增的行数
 	 */
-	public void AddMoreData(List<CompanyInformationDetail> newlist) {
-		this.list.addAll(newlist);
+	public int AddMoreData(List<CompanyInformationDetail> newlist) {
+		List<CompanyInformationDetail> fresh = mergeExisting(newlist);
+		this.list.addAll(fresh);
 		this.notifyDataSetChanged();
+		return fresh.size();
 	}
 
 	/***
@@ -66,6 +78,44 @@
 	public void ClearData() {
 		this.list.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/***
+	 * 将newlist中已存在于List集合的资讯按ID原位替换，返回其余需要新增的资讯。
+	 * 同一批数据中重复的ID只取第一条；没有ID的资讯总是视为新增。
+	 * 
+	 * @param newlist
+	 * @return 需要新增的资讯，保持newlist中的顺序
+	 */
+	private List<CompanyInformationDetail> mergeExisting(
+			List<CompanyInformationDetail> newlist) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < this.list.size(); i++) {
+			Object id = this.list.get(i).getInfoid();
+			if (id != null && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+
+		List<CompanyInformationDetail> fresh = new ArrayList<CompanyInformationDetail>();
+		Set<Object> seen = new HashSet<Object>();
+		for (CompanyInformationDetail item : newlist) {
+			Object id = item.getInfoid();
+			if (id == null) {
+				fresh.add(item);
+				continue;
+			}
+			if (!seen.add(id)) {
+				continue;
+			}
+			Integer position = positions.get(id);
+			if (position != null) {
+				this.list.set(position, item);
+			} else {
+				fresh.add(item);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
